The search screen tests repeat themselves. Each one logs in and looks up the root view with the same two lines, the check on what main_frame holds is spelled out in full every time, and each back press needs its own wait. A failed fragment or absence check says nothing about what was expected, and an empty frame on the search tab ends in a null pointer error before its check runs. Have each of these steps stated once, with failures that name the expected screen or unwanted text. Every existing check must stay as strict as it is.

All three tests open with the same pair of statements: a call to AppHost.loggedInMain with one fixed account, then main.getWindow().getDecorView() to get the root. Nothing in the pair varies from test to test, so it is shared setup written three times. If the login call or the account ever changes, three places have to move together, and a reader has to compare them to learn that they really are identical.

The second repetition is the question of which screen is showing. The toolbar test asks it for SearchHistoryFragment and again for SingleCategorySearchResultFragment, and the tab test asks it for SearchPageFragment. Each time the whole chain through getSupportFragmentManager and findFragmentById with R.id.main_frame sits inside assertTrue with an instanceof at the far end, so the one word that matters is the last one on a long line.

That form also fails badly. Suppose main_frame is empty after the search in the toolbar test. The expression null instanceof SearchHistoryFragment is false, and assertTrue throws an AssertionError with no message, so only the line number helps. With a check that takes the expected class and builds its own message, the same situation reads "main_frame should hold SearchHistoryFragment but holds null". If some other fragment is there, the message ends with that fragment's own string form, which should normally be enough to identify it.

The tab test has a sharper form of the same weakness. It calls getView() on the result of findFragmentById first and checks the type only on the following line. With an empty frame the present lines throw a NullPointerException before the type check gets a chance to run. I put the type check ahead of the getView() call, so an empty frame becomes a plain assertion failure naming SearchPageFragment. When the right fragment is there, both orders give the same view and the same outcome, because the check only reads the fragment manager.

For the setup I use a JUnit @Before method that fills two fields, main and root. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next, and each test still gets its own login. The alternative is a helper that returns the activity, but every test would still need a local for it and another for the root, which keeps most of the repetition. Keeping the names main and root means the remaining statements in the tests read exactly as they do now. The local declarations have to go from all three tests, since one left behind would quietly shadow the field.

For the fragment check I pass a Class<?> and use isInstance. It matches instanceof in both respects that matter here: it accepts subclasses and it answers false for null. Comparing getClass() for equality would be stricter than today and could break on a subclass, which is not wanted. I hold the found fragment in an Object, because the check only needs its type and its string form, and that avoids an extra import for the fragment class.

The back presses follow the same pattern. The toolbar test calls onBackPressed and then AppHost.idleFor(300), twice, with a comment explaining that the idle lets the fragment pop finish before the next press. The comment sits between the first press and its idle, while the rule applies to both. A small goBack method holds the press, the idle and the reason together. I keep the value 300 and the order of the two calls, so the timing the test relies on is unchanged, and the sentence about what the two presses leave stays in the test, where it explains the scenario.

The two absence checks in the toolbar test are the last repeated shape. Both negate a contains on AppHost.screenTexts(main), and both fail without a word. For the title "City budget explained", if the podcast section were no longer cut short, the present line throws a bare AssertionError, while the new one says "should not be on screen: City budget explained". The texts are still read from the screen at the moment of the check, at the same points in the test, so what is being tested does not shift. The comments above both checks explain why those titles are absent, and they stay true as they stand.

I considered wrapping the waiting calls too, but AppHost.waitForText(root, ...) is already one short call with the text in plain sight, and another layer would only hide it. The same goes for AppHost.show. The aim is to collect steps that are long, paired or silent on failure, not to put a private method in front of every host call.

What has to hold afterwards is that no check disappears or gets weaker. The three type checks, both absence checks and every wait in the rewritten stretches are still there with the same classes and the same texts. assertTrue and assertFalse are both still needed, and the only new import is org.junit.Before. The last test still makes no fragment check, so its comment remains accurate. To see the messages at work it is enough to pass a wrong class, or a title that is on screen, for a moment and read the failure.

@@ -19,6 +19,7 @@
 import com.beldetia.radio.mobile.app.studioeast.search.singlecategory.SingleCategorySearchResultFragment;
 import com.beldetia.radio.mobile.app.studioeast.searchPage.SearchPageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,50 +30,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchScreensTest {
 
+    private MainActivity main;
+    private View root;
+
+    /** Every test starts on the main screen of the same logged-in account. */
+    @Before
+    public void logIn() {
+        main = AppHost.loggedInMain("dina", "dina123");
+        root = main.getWindow().getDecorView();
+    }
+
     @Test
     public void toolbarSearchShowsResultsACategoryAndTheHistory() {
-        MainActivity main = AppHost.loggedInMain("dina", "dina123");
-        View root = main.getWindow().getDecorView();
         // A one-letter query matches many items, more episodes than the results' podcast section
         // shows, and the next steps rely on that.
         AppHost.searchFor(main, "i");
         // Results appear inside SearchHistoryFragment itself, not in a separate results fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SearchHistoryFragment);
+        assertMainFrameHolds(SearchHistoryFragment.class);
         AppHost.waitForText(root, "Jazz history part 2");
         AppHost.show(main, "search-results");
         // This episode matches but is not among the section's shown items, so its absence shows
         // that the section is cut short.
-        assertFalse(AppHost.screenTexts(main).contains("City budget explained"));
+        assertNotOnScreen("City budget explained");
 
         // The section holds five of the seven episodes; its title opens them all.
         AppHost.tap(root, "Podcast");
         // The category page lists every match, including the one left out above.
         AppHost.waitForText(root, "City budget explained");
         AppHost.show(main, "search-category");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SingleCategorySearchResultFragment);
+        assertMainFrameHolds(SingleCategorySearchResultFragment.class);
 
         // Back leaves the category, then the results for the history, which keeps the query.
-        main.onBackPressed();
-        // Each back press is followed by an idle so that the fragment pop finishes before the next
-        // press.
-        AppHost.idleFor(300);
-        main.onBackPressed();
-        AppHost.idleFor(300);
+        goBack();
+        goBack();
         AppHost.waitForText(root, "i");
         AppHost.show(main, "search-history");
         // The history screen holds no results list, so this episode title is absent there.
-        assertFalse(AppHost.screenTexts(main).contains("Jazz history part 1"));
+        assertNotOnScreen("Jazz history part 1");
     }
 
     @Test
     public void searchTabFindsContents() {
-        MainActivity main = AppHost.loggedInMain("dina", "dina123");
-        View root = main.getWindow().getDecorView();
         AppHost.tapTab(main, "Search");
+        assertMainFrameHolds(SearchPageFragment.class);
         // The view is taken from the fragment in main_frame, so the field and button found are the
         // search page's own.
         View search = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SearchPageFragment);
         ((EditText) search.findViewById(R.id.etSearch)).setText("jazz");
         search.findViewById(R.id.btnSearch).performClick();
         AppHost.waitForText(root, "Late Jazz");
@@ -83,12 +86,28 @@
     /** The top result comes as its own group, and the songs' group keeps every song. */
     @Test
     public void searchAllKeepsTheTopResultsGroupList() {
-        MainActivity main = AppHost.loggedInMain("dina", "dina123");
-        View root = main.getWindow().getDecorView();
         AppHost.searchFor(main, "blue");
         // Both the top-results header and a song title must appear; this test makes no fragment
         // check.
         AppHost.waitForText(root, "Top Results");
         AppHost.waitForText(root, "Blue Tram");
     }
+
+    /** Fails unless main_frame holds a fragment of the given type, and names what it holds. */
+    private void assertMainFrameHolds(Class<?> expected) {
+        Object held = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertTrue("main_frame should hold " + expected.getSimpleName() + " but holds " + held,
+                expected.isInstance(held));
+    }
+
+    /** Fails if the text is among those the screen shows now. */
+    private void assertNotOnScreen(String text) {
+        assertFalse("should not be on screen: " + text, AppHost.screenTexts(main).contains(text));
+    }
+
+    /** Presses back, then idles so that the fragment pop finishes before the next step. */
+    private void goBack() {
+        main.onBackPressed();
+        AppHost.idleFor(300);
+    }
 }
